The splash account check downloads the profile picture and the company logo with two copies of the same request, response check, disk write and exception handling. The rule that a failed image download must not stop the flow is therefore written out twice, and a fix to one copy can easily miss the other. Please keep that logic in a single place that both downloads use. Behaviour must stay the same: same requests, same file names, same order, unsuccessful or empty responses skipped, exceptions only logged, and the user data still saved afterwards.

The account check downloads up to two images before it saves the user data: the profile picture, if `UserHelper.shouldDownloadProfileImage` allows it, and the company logo, if `CompanyHelper.shouldDownloadLogo` allows it. Each branch builds its own `url` and then runs the same sequence. It calls `Injector.api.download(url).execute()`, checks `isSuccessful` and a non-null `body()`, hands the body to `writeResponseBodyToDisk`, and catches any `Exception` to log it under the "SplashViewModel" tag.

The only real differences between the two blocks are the URL and the name the file is stored under: `response.user.filename` in one case, `response.user.company!!.logo` in the other. Everything else is a copy. The comments show the strain as well, because the first one explains the best-effort rule in full and the second one only says that the logo follows the same rule and that its request carries no token. If someone later changes how a failed download is treated, they have to remember both copies, and nothing in the code forces them to.

I move the shared sequence into a private function, `downloadImage`, which takes the URL and the file name. Both branches keep their own condition and their own `url` value, and then make one call. That leaves visible at the call site exactly what differs between the two images, and the best-effort rule gets one home in the KDoc of the function.

I considered collecting the wanted images into a list of URL and name pairs and looping over it. That also removes the duplication, but building the list first would evaluate the logo condition before the profile picture has been downloaded, whereas today it is evaluated afterwards. `shouldDownloadLogo` probably looks at what is already on disk, so I prefer not to move it. Two plain calls keep the order of checks and requests as it is.

I also leave the URL building where it is. The profile picture request carries the access token and the logo request does not, so pulling the URLs into the helper would need an extra parameter or a special case. I shorten the comment above the logo branch to that one difference, since the rest of it now belongs to the helper's documentation.

Take a profile picture named "a.png" whose response is successful and has a body. The present lines write that body to disk as "a.png", and the new call passes the same URL and name, so the same write happens. If the server answers 404 instead, `isSuccessful` is false, nothing is written, and the flow moves on to the logo, both now and afterwards. If `execute()` throws an `IOException` because the connection drops, the present code logs it and continues. `downloadImage` catches it in the same way and returns normally, so the logo check and the saving of user data still run.

Inside the helper I read `body()` once into a local value. The present code calls it twice, once for the null check and once with `!!` for the write. With a local `val` the compiler can smart-cast after the check, so the `!!` is no longer needed. The one small difference is that `body()` is now read before `isSuccessful` is tested. This is harmless, because in Retrofit it is a plain accessor that returns null for an unsuccessful response.

The write has to stay inside the `try`. It would be tempting to let the helper return only the body and have each branch store it, but then an exception from `writeResponseBodyToDisk` would escape the catch and end the coroutine before the user data is saved. Keeping the request and the write together in `downloadImage` preserves the current guarantee for both steps. The catch still covers `Exception` and nothing wider, as it does now.

The function does not need to be a suspend function, because `execute()` is a synchronous call and blocks whatever thread it runs on. The existing comment states that this happens on the background coroutine thread, and the call sites do not move, so that remains true. I carry the point into the KDoc as a warning against calling the helper on the main thread. I declare the file name as a non-null `String`. Both values are passed to `writeResponseBodyToDisk` today without a null assertion, so they are probably non-null already, but the declared types of `filename` and `logo` still have to be checked when this compiles.

Nothing changes for callers, since `SplashActivity` only constructs the view model and calls `checkAccount()`, and the helper is private. A test should pin down that a successful response with a body is written under the right name for each image. It should also show that an unsuccessful response, an empty body and a thrown exception write nothing and still let the user data be saved. One more case worth having is a failing profile picture followed by a working logo, because it shows that the first failure does not prevent the second download.

@@ -134,43 +134,19 @@
                                 }
                                 return@launch
                             }
-                            // Image downloads are best effort: an unsuccessful or empty response
-                            // is skipped and exceptions are only logged, so the flow goes on to
+                            // A failed image download does not stop the flow, which goes on to
                             // save user data either way.
                             if (UserHelper.shouldDownloadProfileImage(response.user.filename)) {
                                 val url =
                                     "https://backend.example/api/2.0.0/users/profile/${response.user.filename}?token=${response.accessToken}"
-                                try {
-                                    // execute() runs the request synchronously on this background
-                                    // coroutine thread.
-                                    val downloadResponse = Injector.api.download(url).execute()
-                                    if (downloadResponse.isSuccessful && downloadResponse.body() != null) {
-                                        writeResponseBodyToDisk(
-                                            downloadResponse.body()!!,
-                                            response.user.filename
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    log("SplashViewModel", e)
-                                }
-                            }
-
-                            // The company logo follows the same best-effort rule, and its request
-                            // carries no token.
+                                downloadImage(url, response.user.filename)
+                            }
+
+                            // Unlike the profile image request, the logo request carries no token.
                             if (CompanyHelper.shouldDownloadLogo(response.user.company!!.logo)) {
                                 val url =
                                     "https://backend.example/api/2.0.0/company/logo/${response.user.company!!.logo}"
-                                try {
-                                    val downloadResponse = Injector.api.download(url).execute()
-                                    if (downloadResponse.isSuccessful && downloadResponse.body() != null) {
-                                        writeResponseBodyToDisk(
-                                            downloadResponse.body()!!,
-                                            response.user.company!!.logo
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    log("SplashViewModel", e)
-                                }
+                                downloadImage(url, response.user.company!!.logo)
                             }
 
                             // Save user data into db
@@ -267,6 +243,25 @@
     }
 
     /**
+     * Downloads an image and writes it to disk under the given file name.
+     *
+     * The download is best effort: an unsuccessful or empty response is skipped and exceptions are
+     * only logged, so the caller can go on either way. execute() runs the request synchronously,
+     * so this must not be called on the main thread.
+     */
+    private fun downloadImage(url: String, fileName: String) {
+        try {
+            val downloadResponse = Injector.api.download(url).execute()
+            val body = downloadResponse.body()
+            if (downloadResponse.isSuccessful && body != null) {
+                writeResponseBodyToDisk(body, fileName)
+            }
+        } catch (e: Exception) {
+            log("SplashViewModel", e)
+        }
+    }
+
+    /**
      * The splash screen handles no clicks, so the base class's click hook is left empty.
      */
     override fun onClick(view: View) {}
